Let the app hide very short audio clips from the phone's music listings. Today ringtones, notification sounds and voice snippets appear beside real songs, in the song, artist, album and folder lists alike, and there is no way to leave them out. We want a configurable minimum track length in milliseconds that applies to all of those lists and to the audio file count, so that they agree. Tracks whose length is unknown should stay in, and tracks requested by explicit id must always load. With no minimum set, every list and count must stay as it is now.

The listings in this class read the external audio table with almost no restriction. The query behind the folder data passes null for both selection and arguments, and so does the one in countAudioFiles. In loadTracks the selection starts as null and only the album, artist and id list branches put something in it. Nothing anywhere in these queries looks at how long a track is, so a four second notification sound stands on the same footing as a song.

What strikes me in loadTracks is that the place for an extra condition already exists. The filtered album selection is "album= ?  and " followed by " 0==0 ", and the artist one has the same shape. The unfiltered branches start with " 0==0 " before their group by. That text is always true and does nothing today. A length condition can stand exactly there without changing the shape of any selection.

I do the filtering in SQL and not in the row loops. For plain song rows either would work, but the grouped queries return one row per album or artist. If a loop dropped a row because its duration is short, a whole album could vanish just because the row chosen to represent it happened to be an intro of a few seconds. With the condition in front of the group by, short rows are gone before the groups form, so an album disappears only when it has nothing long enough to show.

The setting has to live somewhere that all of these queries share. A field on the query object would suit loadTracks, but countAudioFiles and loadAllTracks take no argument, so it would never reach them. The same number should rule every listing, otherwise the song list and the folder list disagree about what is on the phone. So I keep one static minimum in MediaLibrary, with a setter and a getter, and one private helper that turns it into a condition.

Callers make the count matter as much as the lists. The size on the phone entry of the music screen comes from countAudioFiles, and the local song loaders are constructed with the same number. If the lists shrink and the count does not, the screen promises more tracks than it opens. The count keeps its own MIME rule, so it can still differ from a list for that older reason, but length no longer adds to the gap.

The default is zero, meaning no minimum, and the helper then returns the old " 0==0 " text. For album and artist queries the finished selection is then character for character what it is now: "album= ?  and  0==0 " when filtered, " 0==0 ) group by (album" when grouped. The queries that pass null today receive " 0==0 " instead, which is true for every row and so selects the same ones. I prefer that to a second helper that returns null, because every listing then takes the same path.

Take an album with two files, one of 4000 ms and one of 215000 ms, and a minimum of 30000. At present the selection is " 0==0 ) group by (album", both rows feed the group, and either may end up representing the album. With the minimum set it becomes "(duration is null or duration <= 0 or duration >= 30000)) group by (album", and only the 215000 ms file remains to stand for it. If the album held only the 4000 ms file, it would be listed today and would be absent once the minimum applies.

The parentheses in that condition matter. It contains two ors, and in the filtered branches it follows "album= ?  and ". Without its own brackets the and would bind to the first alternative only, and a search for one album would return every long track on the phone. In the grouped branches the extra pair closes before the bracket that ends the provider's own wrapping, so the trick those branches rely on still balances.

Unknown lengths need a decision. A row can have a null duration, probably when the scanner could not read the file, and a zero or negative value says just as little. A plain duration >= 30000 would silently drop all of those, and the user would lose a real song because its metadata is bad. I keep them, since the option is meant to hide clips known to be short. The price is that an unreadable ringtone can still show up, which seems the lesser harm.

The comparison is inclusive: with 30000 set, a track of exactly 30000 ms stays and one of 29999 ms goes. A negative argument to the setter becomes zero, in the same spirit as loadTracks treating page numbers below 1 as page 1. The number goes into the SQL text directly and not as a bound argument. It is a long, so it can only ever print digits, and binding it would force every selectionArgs array to grow by one and the queries without arguments to gain an array.

Explicit id lists stay outside the option. In loadTracks the branch for groupType 2 with a filter builds its own "_id IN" selection, and I leave it to replace the starting value. Somebody who asks for particular ids has already chosen the tracks, probably from a saved selection, and dropping some of them because of a display preference would look like data loss. The comment above the branches has to say so, because it currently claims that other combinations leave the selection null, which stops being true.

The listings are probably loaded away from the main thread while a settings screen would change the minimum on it, so the field is volatile. The helper copies it into a local before testing and using it, so the check and the text come from the same value. loadTracks asks for the condition once and uses the result in whichever branch applies. Changing the setting does not refresh anything already loaded; it takes effect at the next query.

There are two things for a caller to know. The value is not persisted here, so the app has to hand it over after each start. Also, the class starts MediaHttpServer in its static block, so calling the setter before any other use of the class starts the server at that moment. I see no harm in that, as any listing would start it too, but the setter's comment mentions it. The comments on loadAllTracks, loadFolders and loadFolderTracks speak of every audio file and need correcting as well.

A test should pin the unset state first: with the minimum at 0, the selections for album and artist, filtered and not, are the texts quoted above, and the count and the folder queries return all their rows. With 30000 set, rows of 29999, 30000, 0 and null should give the last three in the song list, the folder list and the count. A filtered album query should return nothing from other albums, and an id list that names the 29999 row should still return it.

@@ -46,8 +46,49 @@
         MediaHttpServer.start();
     }
 
-    /**
-     * Lists every audio file of the external store as a DeviceInfo holding the MediaStore id, full
+    // Condition that holds for every row, used while no minimum length is set.
+    private static final String ALL_ROWS = " 0==0 ";
+
+    // Shortest track the listings show, in milliseconds; 0 shows every length. Volatile so that a
+    // listing loaded on another thread sees the latest value.
+    private static volatile long minTrackDuration = 0;
+
+    /**
+     * Hides tracks shorter than the given number of milliseconds from the song, artist, album and
+     * folder listings and from countAudioFiles. 0 or a negative value shows every length again.
+     * Tracks of unknown length stay listed, and tracks asked for by id are always loaded. The
+     * value applies from the next query on and is not saved, so the app sets it after each start;
+     * like any first use of this class, the call may start the media server.
+     */
+    public static void setMinTrackDuration(long millis) {
+        minTrackDuration = millis > 0 ? millis : 0;
+    }
+
+    /** The minimum track length of the listings in milliseconds, 0 when there is none. */
+    public static long getMinTrackDuration() {
+        return minTrackDuration;
+    }
+
+    /**
+     * The SQL condition for the minimum track length. A minimum of 30000 gives "(duration is null
+     * or duration <= 0 or duration >= 30000)"; no minimum gives a condition that is always true.
+     */
+    private static String lengthCondition() {
+        // One read, so the check and the text below use the same value.
+        long minimum = minTrackDuration;
+        if (minimum <= 0) {
+            return ALL_ROWS;
+        }
+        // The outer parentheses keep the alternatives together when the condition follows an
+        // "and". A missing or zero duration means the length is unknown, not that it is short.
+        return "(" + Media.DURATION + " is null or "
+                + Media.DURATION + " <= 0 or "
+                + Media.DURATION + " >= " + minimum + ")";
+    }
+
+    /**
+     * Lists every audio file of the external store that is not hidden by the minimum track length,
+     * each as a DeviceInfo holding the MediaStore id, full
      * path, parent folder path and parent folder name; loadFolders and loadFolderTracks both start
      * from this list.
      */
@@ -62,7 +103,8 @@
         Cursor cursor = null;
         try {
             // Only id, path and MIME type are read, sorted by _id ascending.
-            cursor = WAApplication.instance.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type"}, null, null, "  _id ");
+            // The length condition needs no duration column in the projection.
+            cursor = WAApplication.instance.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type"}, lengthCondition(), null, "  _id ");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -158,14 +200,15 @@
     /**
      * Counts rows whose MIME subtype, the text after the first slash, passes isAudioFormat. The
      * main type is not looked at and no extension check or isAudioMimeType filter is applied, so
-     * the number can differ from what the loaders return.
+     * the number can differ from what the loaders return. Tracks hidden by the minimum track
+     * length are not counted, as they are not listed either.
      */
     @Deprecated
     public static int countAudioFiles() {
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = WAApplication.instance.getApplicationContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "mime_type"}, null, null, null);
+            cursor = WAApplication.instance.getApplicationContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "mime_type"}, lengthCondition(), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
@@ -238,27 +281,32 @@
         }
         page--;
         int offset = page * pageSize;
-        String selection = null;
+        String lengthCondition = lengthCondition();
+        String selection = lengthCondition;
         String[] selectionArgs = null;
         // the paging clause is built but not applied to the query
         new StringBuilder("  _id desc limit ").append(offset).append(",").append(pageSize);
         // groupType 1 works on albums, 0 on artists, and 2 with a filter on an explicit id list;
-        // any other combination leaves selection null and reads every row.
+        // any other combination reads every row that passes the length condition. The id list
+        // replaces that condition, because tracks asked for by id are loaded whatever their
+        // length.
         if (query.groupType == 1) {
             if (query.filtered) {
-                selection = "album= ?  and " + " 0==0 ";
+                selection = "album= ?  and " + lengthCondition;
                 selectionArgs = new String[]{query.filterValue};
             } else {
                 // The provider wraps a selection in parentheses, so this unbalanced text reads
-                // WHERE ( 0==0 ) group by (album) and returns one row per album.
-                selection = " 0==0 ) group by (" + "album";
+                // WHERE ( 0==0 ) group by (album) and returns one row per album. A minimum length
+                // takes the place of 0==0 and so removes short tracks before the groups form: an
+                // album is missing only if all of its tracks are hidden.
+                selection = lengthCondition + ") group by (" + "album";
             }
         } else if (query.groupType == 0) {
             if (query.filtered) {
-                selection = "artist= ?  and " + " 0==0 ";
+                selection = "artist= ?  and " + lengthCondition;
                 selectionArgs = new String[]{query.filterValue};
             } else {
-                selection = " 0==0 ) group by (" + "artist";
+                selection = lengthCondition + ") group by (" + "artist";
             }
         } else if (query.groupType == 2 && query.filtered) {
             // "12, 7 ,9" gives the trimmed args "12","7","9" and the selection "_id IN (?,?,?)". A
@@ -584,7 +632,7 @@
     }
 
     /**
-     * Every audio file of the phone as a folder entry of the folder list: key is the file's path,
+     * Every file of loadAllTracks as a folder entry of the folder list: key is the file's path,
      * title its folder's path and displayName the folder's name.
      */
     public static Collection<MusicTrack2> loadFolders() {
@@ -603,7 +651,7 @@
         return folders;
     }
 
-    /** Every audio file of the phone as a FolderTrack: its path, its folder's path and name. */
+    /** Every file of loadAllTracks as a FolderTrack: its path, its folder's path and name. */
     public static Collection<MusicTrack2> loadFolderTracks() {
         List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
         for (MusicTrack2 track : loadAllTracks()) {
